Feedback mails currently arrive without any technical context. The rating feedback holds only the star count and the typed reason, and the plain feedback mail has no prepared body at all. Support therefore has to write back to ask which app version, Android release and phone the user has. Callers should be able to ask for these three facts to be placed in the mail body, for both the plain feedback mail and the rating feedback. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and produce the same mail as today.

Two methods here prepare a feedback mail to support. The no-argument email sets a recipient and a subject and then attaches the mailto: selector, so the user starts with an empty body. emailFeedback builds messageSend from numberRate and feedback and nothing else. Neither mail says which version of the app is installed or what it runs on, and a user who complains that something is slow will rarely think to mention it.

The missing facts are all available on the device. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, Build.MANUFACTURER and Build.MODEL give the phone, and the package manager behind mContext gives the installed versionName. I therefore want one private function, deviceInfo, that formats them as three labelled lines, and both methods should use it. If each method built its own text, the two mails would soon differ in wording, which makes them harder to read and search on the support side.

I make this a Boolean parameter, includeDeviceInfo, with a default of false, and do not always append the details. RateView calls emailFeedback with the rating and the text of its feedback field, and that call should go on producing exactly the mail it produces now. Whether a given screen should send device details is also a decision for that screen, perhaps with a checkbox beside the text field. The details land in the visible body, so the user can read or delete them before sending.

A Kotlin default argument alone helps only Kotlin callers. A Java class that calls email() or the two-argument emailFeedback would stop compiling, because Java would see only the longer signature. I have not checked whether such callers exist, but @JvmOverloads on both methods keeps the short signatures for them at almost no cost. The new email signature takes a single Boolean, so it cannot be confused with the overload that takes a context, an address, a subject and a text.

Take numberRate 2 and feedback "crash". Under the present lines the body is "Rate : 2★", a blank line, "Reason : " and then "crash". With includeDeviceInfo left at false, the string is the same character for character. With true, on an Android 13 phone running app version 1.4, the body continues after "crash" with a blank line, then "App version : 1.4", then "Android : 13 (API 33)", then a "Device : " line with the manufacturer and model. An empty feedback string needs no special case, since the details still follow the empty reason after the same separator.

The plain mail differs in one respect, because it has no text to append to. When the flag is true, I set EXTRA_TEXT to two line breaks followed by the details, so that there is room to type above them. When the flag is false, I do not set EXTRA_TEXT at all. Passing an empty string would probably look the same in most mail apps, but leaving the extra out keeps the intent exactly as it is today.

The version lookup has one soft spot: versionName can be null if the build does not declare one. The line then says "unknown" and not the word null. getPackageInfo can throw when a package is not found, but here it is asked about the package that mContext itself belongs to, so I add no handler for that. The call also happens only when the flag is true, so existing calls take on no new way to fail. The overload with an integer flag is deprecated on recent Android versions, yet it still works, and it avoids a branch on the API level.

A test should pin down both directions. Without the flag, the plain mail's inner intent has no EXTRA_TEXT, and the rating body for 2 and "crash" ends with "crash". With the flag, both bodies end with the same three lines, and the rating and reason still come first. A package without a versionName is worth one more case. The comment at the top of the file also has to mention the optional details, since it describes how these two methods build their mail.

@@ -3,7 +3,8 @@
  * a feedback email. The social methods try one URI and, on any exception, fall back to another.
  * The no-argument email and emailFeedback build an ACTION_SEND intent whose selector is an empty
  * mailto: ACTION_SENDTO, then show a chooser. emailFeedback reads the premium flags from
- * SharedPreferencesUtils to pick the recipient.
+ * SharedPreferencesUtils to pick the recipient. On request, both of them also put the app version,
+ * the Android version and the device model into the mail body.
  */
 package com.talvizo.yogaforbeginner.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 class RateAppUtils(val mContext: Context) {
@@ -66,7 +68,12 @@
         context.startActivity(Intent.createChooser(intentMail, "Send mail..."))
     }
 
-    fun email() {
+    /**
+     * Opens a feedback mail with recipient and subject filled in. The body stays unset unless
+     * includeDeviceInfo is true, in which case it holds the lines from deviceInfo.
+     */
+    @JvmOverloads
+    fun email(includeDeviceInfo: Boolean = false) {
         val to = "feedback@vendor.example"
         val send = Intent(Intent.ACTION_SENDTO)
         val uriText = "mailto:"
@@ -75,6 +82,10 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for TalviZo - Android App")
+        if (includeDeviceInfo) {
+            // The leading blank lines leave room for the user to type above the details.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n${deviceInfo()}")
+        }
         // The mailto: selector limits the chooser to mail apps, while the recipients, subject and
         // body travel as extras on the ACTION_SEND intent.
         emailIntent.selector = send
@@ -96,10 +107,31 @@
         }
     }
 
-    fun emailFeedback(numberRate: Int, feedback: String) {
+    /**
+     * Describes the installed app version, the Android version and the device, one per line, for
+     * use at the end of a mail body.
+     */
+    private fun deviceInfo(): String {
+        val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        // versionName is null when the build does not declare one.
+        val appVersion = packageInfo.versionName ?: "unknown"
+        return "App version : $appVersion\n" +
+                "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device : ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Opens a feedback mail with the rating and the reason in the body. If includeDeviceInfo is
+     * true, the lines from deviceInfo follow after a blank line.
+     */
+    @JvmOverloads
+    fun emailFeedback(numberRate: Int, feedback: String, includeDeviceInfo: Boolean = false) {
         // For numberRate 4 and feedback "slow" the body reads "Rate : 4★", a blank line, "Reason
         // :", then "slow" on its own line.
-        val messageSend = "Rate : ${numberRate}★\n\nReason : \n$feedback"
+        var messageSend = "Rate : ${numberRate}★\n\nReason : \n$feedback"
+        if (includeDeviceInfo) {
+            messageSend += "\n\n${deviceInfo()}"
+        }
         // Premium subscribers are routed to the pro support address
         val arrayEmail =
             if (SharedPreferencesUtils().isPremiumMonth(mContext) || SharedPreferencesUtils().isPremiumYear(
